A screen built on BaseRPActivity can only learn whether the Bluetooth and location permissions are granted, not why they are missing. When the system grant is there but the RPUtil location check fails, nobody is told at all. If that check starts failing while the screen is in the background, the screen still claims to be granted on return. Screens should be able to read and follow the reason, every refusal should send the grant event, and a grant lost this way should be noticed on resume, prompting the user as usual. Once access returns, the granted step should run again.

The whole grant picture is held in one boolean, permissionGranted. It becomes true at the end of onNeedsPermission and false in onDeniedPermission, onNeverAskForPermission and showRationalePermission. That answers whether a screen may use Bluetooth, but a screen that wants to adapt its layout or wording cannot tell a user who refused once from one who must go to settings, or from one whose permission is granted while the RPUtil check still says no.

The last of those cases is the weakest. When RPUtil reports false for android:coarse_location, onNeedsPermission shows a dialog and returns. It does not touch permissionGranted and it sends nothing through EventBlePerGranted, unlike the three other refusals, which all send false. Anything listening for that event has no way to know that this attempt has ended without usable access.

The second gap is in onResume. It only goes back to the dispatcher when returnedFromSettings is set, and that flag belongs to the trips to the app detail screen that our own dialogs start. A user who leaves the app another way and turns location access off there comes back to a screen whose boolean is still true. The platform normally ends the process when a runtime permission is revoked, so that case starts afresh in onCreate. The mode behind the RPUtil check can probably change while the process lives, and then nothing catches it.

Take a first example: the system permissions are held, but the RPUtil check returns false on a new screen. Today permissionGranted stays at its initial false, no event goes out and the dialog appears. With the new code the state moves from PENDING to DEVICE_BLOCKED, the event goes out with false, onPermissionStateChanged receives that pair of values, and then the same dialog appears with the same text.

A second example: the screen has been granted, the user goes to the home screen, switches location access off for the app and returns. Today returnedFromSettings is false, so onResume does nothing and isPermissionGranted still answers true. With the new code onResume sees GRANTED, runs the RPUtil check, gets false, and reports DEVICE_BLOCKED. isPermissionGranted then answers false, listeners get a false event, and the user sees the dialog that leads to settings.

I replace the boolean with an enum instead of adding a second field for the reason. Two fields would have to be kept in step in every callback, and the missing assignment in the RPUtil branch shows how easily one path gets forgotten. With one value, isPermissionGranted is just a comparison with GRANTED, and it keeps its name and its meaning. Before the first answer the state is PENDING, so it returns false there, exactly as the boolean's default does.

The values follow what the user can do next. DENIED covers both onDeniedPermission and showRationalePermission, because in both the system can still be asked. NEVER_ASK_AGAIN and DEVICE_BLOCKED both need a visit to settings, but for different reasons, so they stay apart. A separate value for the rationale would only expose how the dispatcher splits its callbacks, which a screen has no use for.

All reporting goes through one private method, reportPermissionState. It stores the value, sends the event, and calls the hook only when the value really differs. The event itself still goes out on every report. A single refusal sends false from onDeniedPermission and probably again from showRationalePermission once the dispatcher is re-entered. Listeners may lean on that repetition, so I do not thin it out. The hook is new, so it can be stricter: for that same refusal it fires once, from PENDING to DENIED.

Passing both the old and the new value to the hook matters for the lost grant. A screen that is scanning needs to stop when it leaves GRANTED, and it can see that directly from the first argument without keeping its own copy. The default implementation is empty, so existing subclasses behave as before unless they override it.

The resume check must not simply call the dispatcher every time. The system prompt itself pauses and resumes the activity, so an unconditional request would risk asking again on top of an answer still being handled, and a screen already showing a dialog could collect more of them. I therefore check only in the GRANTED state and only through RPUtil. Once the check has failed the state is DEVICE_BLOCKED, so further plain resumes stay quiet until the user takes the dialog's route to settings.

The branch for returnedFromSettings keeps priority and still clears the flag before calling the dispatcher. The new check sits in the else branch, so one resume never does both. On a first launch with everything granted, onCreate reaches GRANTED and the following onResume runs the RPUtil check a second time. That is one extra call for each resume of a granted screen, and I accept it, because remembering whether it has just run would add another flag for little gain.

One consequence needs to be stated openly. After a lost grant, the trip to settings ends in onNeedsPermission again, and if the check now passes, onRPPermissionGranted runs a second time on the same activity instance. That is what a screen needs to restart its work, but an override that assumes a single call could register something twice. I note this in the comments on the class and on the hook, and the existing overrides still have to be checked for it.

BaseRPEventActivity and WifiSetUpActivity both extend this class and call super.onCreate, and the latter also calls super.onResume, so they get the new behaviour without touching their code. Since the first request happens inside onCreate here, the new hook can fire before a subclass has finished its own onCreate, and its comment has to say so. The comment on getPermissionDesc also needs care, because the dialog with the fixed text moves out of onNeedsPermission into its own method, shared with onResume.

Tests should pin down the sequence of states and events for each path. A failing RPUtil check on a new screen gives one false event and a change from PENDING to DEVICE_BLOCKED. A grant followed by a failing check on resume gives true and then false, with isPermissionGranted false afterwards. A second plain resume after that sends nothing and shows no further dialog. Reporting the same refusal twice calls the hook once but sends the event twice. Finally, a return from settings with the check passing ends in GRANTED with onRPPermissionGranted called again.

@@ -1,10 +1,12 @@
 /*
  * Requests the Bluetooth and location permissions as soon as the activity is created, and keeps
- * asking until they are granted. The grant state is stored in permissionGranted and also sent out
- * through EventBlePerGranted. The onRPPermissionGranted hook runs only after the system grant and
- * the RPUtil check both pass. A plain refusal re-enters the dispatcher at once. The
- * never-ask-again and RPUtil-check dialogs send the user to the app detail screen. When the user
- * comes back, onResume checks again.
+ * asking until they are granted. The outcome is stored in permissionState, sent out through
+ * EventBlePerGranted as granted or not, and passed to onPermissionStateChanged when it changes.
+ * The onRPPermissionGranted hook runs only after the system grant and the RPUtil check both pass.
+ * A plain refusal re-enters the dispatcher at once. The never-ask-again and RPUtil-check dialogs
+ * send the user to the app detail screen. When the user comes back, onResume checks again.
+ * onResume also repeats the RPUtil check on a granted screen, so a grant can be lost and won back,
+ * and onRPPermissionGranted can then run more than once for one activity.
  */
 package com.lanronia.base2home;
 
@@ -33,10 +35,36 @@
 @RuntimePermissions
 public abstract class BaseRPActivity extends AbsActivity {
     /**
-     * True only after onNeedsPermission passes the RPUtil check; each refusal path sets it to
-     * false. Read through isPermissionGranted.
-     */
-    private boolean permissionGranted;
+     * Where the screen stands with the Bluetooth and location permissions.
+     */
+    public enum PermissionState {
+        /**
+         * No answer yet.
+         */
+        PENDING,
+        /**
+         * The system grant and the RPUtil check both passed.
+         */
+        GRANTED,
+        /**
+         * Refused, but the system can still be asked again.
+         */
+        DENIED,
+        /**
+         * Refused for good; only the app detail screen can change it.
+         */
+        NEVER_ASK_AGAIN,
+        /**
+         * Granted by the system, but the RPUtil check fails; only settings can change it.
+         */
+        DEVICE_BLOCKED
+    }
+
+    /**
+     * Written only by reportPermissionState. Read through getPermissionState and
+     * isPermissionGranted.
+     */
+    private PermissionState permissionState = PermissionState.PENDING;
     /**
      * Set just before the app detail screen opens. onResume consumes it once to run the check
      * again.
@@ -86,14 +114,56 @@
 
     /**
      * Overridable text for the rationale and never-ask-again dialogs. The dialog in
-     * onNeedsPermission always uses the fixed BLE location string.
+     * onDeviceCheckFailed always uses the fixed BLE location string.
      */
     protected int getPermissionDesc() {
         return R.string.location_permission_des_4_ble;
     }
 
     public boolean isPermissionGranted() {
-        return permissionGranted;
+        return permissionState == PermissionState.GRANTED;
+    }
+
+    public PermissionState getPermissionState() {
+        return permissionState;
+    }
+
+    /**
+     * Empty hook that runs after the grant event, and only when the state really changes. The
+     * first call may come from within onCreate, before the subclass has finished its own. Leaving
+     * GRANTED means that access was lost; onRPPermissionGranted runs again once it is back.
+     */
+    protected void onPermissionStateChanged(PermissionState oldState, PermissionState newState) {
+    }
+
+    /**
+     * Stores the state and sends the grant event every time, even if the state is the same as
+     * before.
+     */
+    private void reportPermissionState(PermissionState newState) {
+        PermissionState oldState = permissionState;
+        permissionState = newState;
+        EventBlePerGranted.sendEventBlePerGranted(newState == PermissionState.GRANTED);
+        if (oldState != newState) {
+            Log.i(tag, "permissionState " + oldState + " --> " + newState);
+            onPermissionStateChanged(oldState, newState);
+        }
+    }
+
+    private boolean passesDeviceCheck() {
+        boolean granted = RPUtil.checkAppRPForXiaoMi(this, "android:coarse_location");
+        Log.i(tag, "checkAppRPForXiaoMi = " + granted);
+        return granted;
+    }
+
+    /**
+     * The dialog's only action goes to settings, and the check runs again on return.
+     */
+    private void onDeviceCheckFailed() {
+        reportPermissionState(PermissionState.DEVICE_BLOCKED);
+        RPDialog dialog = RPDialog.create(this, () -> proceedAfterXiaomiSettings());
+        dialog.setDesRes(R.string.location_permission_des_4_ble);
+        dialog.show();
     }
 
     /**
@@ -102,33 +172,24 @@
      */
     @OnPermissionDenied({"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onDeniedPermission() {
-        permissionGranted = false;
         Log.i(tag, "onDeniedPermission()");
-        EventBlePerGranted.sendEventBlePerGranted(false);
+        reportPermissionState(PermissionState.DENIED);
         BaseRPActivityPermissionsDispatcher.requestPermissionsWithCheck(this);
     }
 
     @NeedsPermission({"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onNeedsPermission() {
-        boolean granted = RPUtil.checkAppRPForXiaoMi(this, "android:coarse_location");
-        Log.i(tag, "checkAppRPForXiaoMi = " + granted);
-        if (!granted) {
-            // No grant event is sent on this path. The dialog's only action goes to settings, and
-            // the check runs again on return.
-            RPDialog dialog = RPDialog.create(this, () -> proceedAfterXiaomiSettings());
-            dialog.setDesRes(R.string.location_permission_des_4_ble);
-            dialog.show();
+        if (!passesDeviceCheck()) {
+            onDeviceCheckFailed();
             return;
         }
-        permissionGranted = true;
-        EventBlePerGranted.sendEventBlePerGranted(true);
+        reportPermissionState(PermissionState.GRANTED);
         onRPPermissionGranted();
     }
 
     @OnNeverAskAgain({"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onNeverAskForPermission() {
-        permissionGranted = false;
-        EventBlePerGranted.sendEventBlePerGranted(false);
+        reportPermissionState(PermissionState.NEVER_ASK_AGAIN);
         Log.i(tag, "onNeverAskForPermission()");
         RPDialog dialog = RPDialog.create(this, () -> proceedAfterSettings());
         dialog.setDesRes(getPermissionDesc());
@@ -149,9 +210,8 @@
 
     @OnShowRationale({"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void showRationalePermission(PermissionRequest request) {
-        permissionGranted = false;
         Log.i(tag, "showRationalePermission()");
-        EventBlePerGranted.sendEventBlePerGranted(false);
+        reportPermissionState(PermissionState.DENIED);
         RPDialog dialog = RPDialog.create(this, () -> proceedRationale(request));
         dialog.setDesRes(getPermissionDesc());
         dialog.show();
@@ -178,11 +238,15 @@
     protected void onResume() {
         super.onResume();
         Log.i(tag, "onResume() isOnNeverAskForPermission = " + returnedFromSettings);
-        // The flag is cleared first so that later resumes do not check again unless the user goes
-        // to settings again.
+        // The flag is cleared first so that later resumes do not enter the dispatcher again unless
+        // the user goes to settings again.
         if (returnedFromSettings) {
             returnedFromSettings = false;
             BaseRPActivityPermissionsDispatcher.requestPermissionsWithCheck(this);
+        } else if (permissionState == PermissionState.GRANTED && !passesDeviceCheck()) {
+            // Access was switched off while the screen was in the background. Only a granted
+            // screen is checked here, so the dialog does not pile up on later resumes.
+            onDeviceCheckFailed();
         }
     }
 }
